The report header shows "scheduled" for a queued or waiting message whose send time is still ahead, but it never says when that send time is. The value is already parsed to decide the label, then dropped, so the user sees that a message is scheduled but has to look elsewhere for the time. When the header shows the scheduled label, it should also show the planned send date and time in the user's locale, as a quiet line under the status. Other states and non-scheduled 1 and 5 states should look exactly as they do now.

Today the status column holds two texts: a dimmed labelMedium label from a string resource, and the status text in headlineSmall, semi-bold, in `statusColor` for the state. For states 1 and 5 the code parses `dto.getTime_send()` with `StringsKt.toLongOrNull`, compares it with `System.currentTimeMillis() / 1000`, and, if it lies ahead, swaps the status text for the scheduled string. The parsed `timeSendTs` is local to the try block and goes nowhere else. That is the gap: the code knows the exact moment the message goes out, yet the header only says that it is scheduled.

I want to keep that value when the label is swapped and render it as a third line in the column. To do that I declare a nullable `scheduledSendSec` just before the state check and assign it in the same branch that sets the scheduled label. A null value means "no time line", so the rule for showing the line matches the rule for the label, except for send times too large to turn into milliseconds. The only separate condition is that overflow bound. A 1 or 5 whose time has passed, or whose time_send is not numeric, keeps its plain label and gets no line, as it does today.

For the look I reuse what the column already has in scope. The label at the top uses `typography` (labelMedium) and onSurface at 0.6 alpha from `colorScheme`. The time line is secondary information of the same kind, so it takes the same style and the same `M3Text.Text` argument shape with the same flags. A small `Spacer` of 2 on the vertical padding separates it from the headline. I considered putting the time inside the status string itself, for example by concatenating it. I rejected that. It would mix the state's color and headline size into the date, and it would need a new formatted string resource that the app does not have.

The line appears or disappears depending on the current time and the data, so between recompositions the same call site can emit one text or none. In raw composer code that needs a group around the conditional part. Otherwise the slot table would misalign with the `endNode` that follows. I wrap the block in `composer.startReplaceGroup` with a fixed key and close it with `endReplaceGroup`. The group is entered on every pass, whether or not the line is shown, so the start and end calls are always balanced.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date` built from the seconds times 1000. That brings two standard-library imports and no new resources. It also gives a locale-appropriate order and month names without a hand-written pattern. It uses the default locale and time zone of the process. That probably matches the configuration the string resources are read with in most setups, though an app-level locale override would still have to be checked. I keep the formatting in a small private static helper at the end of the class so the composable body only calls it.

One edge case matters here. `toLongOrNull` accepts anything up to `Long.MAX_VALUE`, and multiplying such a value by 1000 overflows into a nonsense date. So I keep the time only when `timeSendTs` is at most `Long.MAX_VALUE / 1000L`. A larger value still counts as in the future and still shows the scheduled label as before, but it gets no time line rather than a wrapped-around date. The assignment sits inside the existing try, so the surrounding catch behaviour is unchanged.

Example values help. With now at 100 and time_send "200", the present lines show only the scheduled label. The new lines show the same label, plus a dimmed line for epoch second 200, which is 00:03:20 on 1 January 1970 UTC rendered in the local zone and locale. With time_send "50", both versions show the state's own label, queued-monitoring for 1 or waiting-send for 5, and no extra line. With time_send "9999999999999999", which is above `Long.MAX_VALUE / 1000`, the label becomes scheduled and no time line appears.

Nothing else moves. The icon is still chosen from the state id, so a scheduled 1 or 5 keeps the hourglass. Both the status text and the icon still take their color from `statusColor`. The column still closes with `endNode` before the icon, so the icon stays the row's second child. The header comment at the top describes the content, so I extend it with the scheduled time line.

A test should pin down three things. First, a state 1 or 5 item with a future numeric time_send shows both the scheduled label and a line equal to the default-locale medium/short format of that instant. Second, past, equal or non-numeric values show no such line. Third, states other than 1 and 5 never show it, even with a future time_send. It should also recompose across the boundary, from a future time to a past one, to check that the replace group handles a line that disappears.

@@ -3,7 +3,8 @@
  * children. The first child is a column holding a dimmed label above the status text; the second
  * is a large status icon on the far side. The status text comes from the outbox item's state id,
  * and states 1 and 5 become a scheduled label when the send time is still ahead. The text and icon
- * share the color statusColor gives for the state. Only the stored outbox item feeds the content;
+ * share the color statusColor gives for the state. A scheduled status also gets a dimmed line with
+ * the planned send date and time in the default locale. Only the stored outbox item feeds the content;
  * the first invoke argument is not read.
  */
 package unnamed;
@@ -33,6 +34,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.TextStyle;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class StatusHeaderCardContent implements TriFunction {
     public final OutboxItemDto outboxItem;
 
@@ -175,6 +179,9 @@
             // seconds and compared with the current time in seconds. With now at 100, time_send
             // "200" gives the scheduled label, while "50", "100" or a non-numeric value keep the
             // state's label, because toLongOrNull returns null for text that isn't a number.
+            // The send time of a relabeled state is kept for the line under the status text. It
+            // stays null whenever the plain label is kept, so no time line is shown then.
+            Long scheduledSendSec = null;
             if (stateId == 1 || stateId == 5) {
                 try {
                     // Dividing milliseconds by 1000 gives seconds, the unit time_send is compared
@@ -183,6 +190,11 @@
                     Long timeSendTs = StringsKt.toLongOrNull(dto.getTime_send());
                     if (timeSendTs != null && timeSendTs.longValue() > nowSec) {
                         statusText = AppStrings.get(com.mitavo.plus.R.string.ippanel_status_scheduled);
+                        // Values too large to turn into milliseconds keep the scheduled label but
+                        // get no time line, rather than a wrapped-around date.
+                        if (timeSendTs.longValue() <= Long.MAX_VALUE / 1000L) {
+                            scheduledSendSec = timeSendTs;
+                        }
                     }
                 } catch (Exception ignored) {
                     // An unreadable send time keeps the plain status label.
@@ -198,6 +210,15 @@
             // The status text uses headlineSmall, semi-bold, in the state's color.
             TextStyle headlineStyle = statusTypography.getHeadlineSmall();
             M3Text.Text(statusText, null, ReportsScreenKt.statusColor(dto.getState_id()), null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 1572864, 0, 131002);
+            // A scheduled status gets a dimmed line under it with the date and time the message
+            // is due to go out, styled like the label above. The group keeps the slot table
+            // stable when the line appears or disappears between compositions.
+            composer.startReplaceGroup(-1180352911);
+            if (scheduledSendSec != null) {
+                LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(companion, 2.0f), composer, 6);
+                M3Text.Text(formatSendTime(scheduledSendSec.longValue()), null, ColorAlpha.withAlpha(ColorSchemeJ.onSurface(colorScheme), 0.6f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
             // Closes the column so the icon becomes the row's second child.
             composer.endNode();
             int currentState = dto.getState_id();
@@ -218,4 +239,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a send time given in whole seconds as a medium date with a short time, in the
+    // default locale and time zone.
+    private static String formatSendTime(long sendSec) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(sendSec * 1000L));
+    }
 }
